The view model reports whether the rewards icon should show only for the live placement, although it already serves the provider list for any placement. A screen hosting another placement cannot tell whether its config allows the icon. Let callers ask for icon visibility by placement name, and give a definite false when the icon is hidden or loading fails. The live icon keeps working as it does now.

The header comment describes two unequal halves. The live placement gets icon state and a tooltip as LiveData, while any other placement only gets a list of providers paired with menu items. RewardMenuFragment calls providersForPlacement(placementName), so the menu itself already works by name. The icon that would open that menu has no counterpart, and a screen outside live has to guess whether to draw it.

The list is a poor substitute for that answer. Its chain ends in onErrorReturn { emptyList() } and carries pairs of provider and RewardItem, so a placement's icon switch never reaches the caller. A screen could treat a non-empty list as permission to show the icon, but it would then ignore isIconEnabled. It would also build RewardItem objects just to answer a yes or no question. I therefore add iconVisibleForPlacement, which zips the named placement's config with getProvidersForPlacement and returns LiveData<Boolean>. Changing the element type of the existing list to carry the flag would break the fragment, so the list stays as it is.

The rule needs four things to hold: isEnabled, isIconEnabled, at least one provider, and a deviceDpi above UNSET_VALUE. I check isEnabled explicitly, because whether getProvidersForPlacement already drops providers of a disabled placement still has to be checked in the parent, and the extra condition is harmless if it does. The dpi comparison sits in a separate map step behind show &&, so the dpi is only read when the other conditions already hold. That map comes before onErrorReturn { false }, so a failure in the config, the providers or the dpi lookup all end as false. I emit false rather than staying silent, because a screen that switches from one placement to another needs a value that hides an icon it may already have drawn.

Take a placement named "profile" that is enabled, has one provider, and runs on a device with a dpi of 420. With isIconEnabled false, a caller today can only get the list with its one pair, which looks the same as when the icon is allowed. The new function gives false in that case, and true once isIconEnabled is true. If the config fails to load, the list is empty today, and the new function gives false.

A test should pin down each condition on its own: the placement disabled, the icon disabled, no providers, and an error from the config, all expecting an emitted false instead of no value. One case with everything satisfied should expect true. Each call builds its own chain, as the KDoc says, so a screen should keep the returned LiveData instead of asking again on every redraw. The header comment also has to change, since it says that everything is zipped with the "live" placement config and mentions only the provider list for other placements.

@@ -1,8 +1,9 @@
 /*
  * Exposes the live placement's rewards state to the UI as LiveData: whether the rewards icon shows
- * and is enabled, and which tooltip to display. It also offers a per-placement list of providers
- * paired with menu items. Everything is zipped from the parent's cached config and provider lists
- * with the "live" placement config. Shared chains are cached, and errors collapse into empty or
+ * and is enabled, and which tooltip to display. For any named placement it also offers whether its
+ * icon should show, and a list of providers paired with menu items. Everything is zipped from the
+ * parent's cached config and provider lists with the config of the "live" or the named placement.
+ * Shared chains are cached, and errors collapse into empty or
  * hidden results instead of reaching the UI.
  */
 package io.wondrous.sns.rewards
@@ -140,6 +141,27 @@
                 .toFlowable()
                 .toLiveDataStream()
     }
+
+    /**
+     * Tells whether the icon of the named placement should show: the placement and its icon are
+     * enabled, it has at least one provider, and the dpi is above the sentinel. A hidden icon or a
+     * failure emits false, so a caller can hide an icon it has already drawn. Each call builds a
+     * new, uncached chain.
+     */
+    fun iconVisibleForPlacement(placementName: String): LiveData<Boolean> {
+        val showIcon = Single.zip(
+                rewardsConfig.map { it.getRewardPlacementConfig(placementName) },
+                getProvidersForPlacement(placementName),
+                BiFunction { placementConfig: RewardPlacementConfigV2, available: List<RewardProvider> ->
+                    placementConfig.isEnabled && placementConfig.isIconEnabled && available.isNotEmpty()
+                }
+        )
+        return showIcon
+                .map { show -> show && deviceDpi > UNSET_VALUE }
+                .onErrorReturn { false }
+                .toFlowable()
+                .toLiveData()
+    }
 }
 
 /**
